The documentation of PlaneC says little about its contract, and some of it is vague or missing. Nowhere does it say that the normal is always renormalized, that the d returned by getD is rescaled to the unit normal, or what string format fromString reads and when it gives null or throws. It also does not say that the coefficient constructor, and therefore the fitting method, reject planes parallel to the z axis. The exception for that case does not show which coefficients were rejected. Users should be able to learn these rules from the docs and error text, not by reading the code.

PlaneC stores a plane as three things: a normal that is always divided by its own length, a point on the plane, and a d coefficient. calculateD works out d as the negated dot product of the stored normal and point. The class comment only says the class "represents a plane (normal equation)". It never gives the equation, and it never says that every stored quantity belongs to the unit normal rather than to whatever the caller passed in. That is the main gap, because it changes what getD returns.

Take the coefficient constructor with a=1, b=2, c=4, d=-8. The vector (1,2,4) has length √21. The stored point is (0,0,2), and the stored d is -(4/√21)·2 = -8/√21. The caller passed -8 and gets about -1.746 back from getD. The program already expects exactly -8/√21, so this is intended behaviour, but the Javadoc still says "@param d The d coefficient of the plane normal equation", which suggests the value is kept as given. In general the stored d is d/|(a,b,c)|. I want the parameter doc to say so, and the class doc to explain why. Because the normal is a unit vector, normal·x + d is the signed distance of x from the plane, so getD is the signed distance of the origin.

The @throws clause of that constructor reads "If the given plane parameters result in a wrong plane definition for this class." That tells a caller nothing. The real rule shows in the body: the point is fixed on the z axis at (0,0,-d/c), and a c that Comparisons.compareDoubles treats as zero raises an ArithmeticException. Put plainly, vertical planes (planes parallel to the z axis) cannot be built from coefficients. I will document exactly that and point to the normal-and-point constructor, which has no such limit.

The exception message has the same weakness. "Plane normal equation has c=0" carries no values. That matters most when the exception comes from fitPlaneToPoints, where the caller never chose the coefficients and cannot easily see what the SVD produced. I will add a, b, c and d to the message and say briefly why such a plane is refused. Inside that constructor, d is the parameter and shadows the field, so the message reports the caller's value, which is the useful one here. this.d has already been assigned before the check and is untouched by this.

For the example above nothing changes, because c=4 passes the check. For a=1, b=0, c=0, d=-3 the constructor throws today with the bare text about c=0. Afterwards it throws the same exception type at the same point, with "(a=1.0, b=0.0, c=0.0, d=-3.0)" and the reason added. Only the message text differs. I am fine changing it because making the message informative is the point of the task. Nothing in the program appears to match on this message, though that is worth a quick check.

fitPlaneToPoints returns null for a null collection or fewer than three points, and its doc covers only the second case. It does not mention that the result goes through the coefficient constructor and can therefore throw ArithmeticException for a vertical best fit. The existing inline comment notes that, but a caller reading the Javadoc would not find it. I will document the null cases accurately and add the @throws. I will also describe what "best fitting" means here: the unit vector (a,b,c,d) with the smallest residual over the points. A caller should know this is an algebraic fit, not a geometric distance fit. I will add a soft remark that collinear points do not determine one plane, without promising any particular behaviour for them.

fromString says the string is the one produced by toString and that null comes back when there are not exactly two parts. It does not say the split is on ',', that the vector is read from the text after the last ':' in each part, or that a missing ':' throws NumberFormatException. The inline comment already warns that vector text containing commas gives null. I will move that warning into the Javadoc and add the @throws. I will also give the format toString produces, which is "normal:" plus the normal text, then ", point:" plus the point text. Stating that the parsed normal is normalized again costs nothing and matches the body. I will leave the NumberFormatException messages alone, because they already include the offending string.

The normal-and-point constructor has no Javadoc at all. It should say that the normal does not need to be unit length because it is divided by its length, that a zero-length normal is not valid input because it has no direction, and that the point is stored as given. I will not claim what divide does with a zero divisor. That lives in Coordinates3D and probably produces non-finite components, but it still has to be checked, so the doc simply says such a normal must not be passed.

I considered going further and changing behaviour, for example rejecting a zero normal up front or moving the c check before the division by c. That would change exceptions callers may already see, and the task is about making the existing contract readable. The check after the division is harmless: a c of zero gives an infinite or NaN point, and the exception is thrown before the object escapes. So I am keeping all logic as it is and touching only doc comments and the one message.

The toString format must not change, since fromString parses it and saved strings may depend on it. I only describe it. The class doc will link to toString, fromString, getD and the coefficient constructor with its full parameter list, so the links resolve. The @throws text links to Comparisons#compareDoubles, which is in the same package and already used in the file, so no import is needed.

A test could pin down the new message. Constructing PlaneC(1, 0, 0, -3) should throw ArithmeticException whose message contains "c=0.0" and "d=-3.0". A fit over points that all share one x value should throw rather than return a plane. The existing round-trip check, where fromString of toString reproduces the normal, the point and a d of -8/√21, must keep passing unchanged, and it will, because no stored value or string format changes. The check that "normal:[0; 0; 1]" parses to null stays valid as well, since the splitting logic is untouched.

@@ -6,8 +6,21 @@
 import java.util.Collection;
 
 /**
- * Class that represents a plane (normal equation)
- *
+ * Class that represents a plane in 3D space through its normal equation
+ * {@code a*x + b*y + c*z + d = 0}.
+ * <p>
+ * The plane is stored as a unit normal vector, a point contained in the plane
+ * and the {@code d} coefficient that belongs to that unit normal, so that
+ * {@code normal·x + d = 0} holds for every point {@code x} of the plane.
+ * Because the normal is always normalized, {@code normal·x + d} is the signed
+ * distance of {@code x} from the plane, and {@link #getD()} is the signed
+ * distance of the origin. It therefore differs from the {@code d} passed to
+ * {@link #PlaneC(double, double, double, double)} whenever {@code (a, b, c)} is
+ * not a unit vector.
+ * <p>
+ * The text form produced by {@link #toString()} is
+ * {@code normal:<vector>, point:<vector>} and can be read back with
+ * {@link #fromString(String)}.
  */
 public class PlaneC {
 
@@ -26,6 +39,14 @@
     private static final String DELIMITER = ",";
     private static final String SIGN = ":";
 
+    /**
+     * Creates a plane from a normal vector and a point contained in it.
+     *
+     * @param normal A vector perpendicular to the plane. It does not have to be
+     * unit length: it is divided by its own length before it is stored. It must
+     * not have zero length, because such a vector has no direction.
+     * @param point Any point contained in the plane. It is stored as given.
+     */
     public PlaneC(Coordinates3D normal, Coordinates3D point) {
         // divide returns the unit normal that is stored. A zero-length normal has no unit
         // direction.
@@ -50,7 +71,16 @@
      *
      * @param str The string produced by {@link #toString()}.
      *
-     * @return null if the string does not have exactly two parts.
+     * @param str The string produced by {@link #toString()}, in the form
+     * {@code normal:<vector>, point:<vector>}. The text after the last ':' of
+     * each part is read as a vector.
+     *
+     * @return The parsed plane, whose normal is normalized again, or null if the
+     * string does not split into exactly two parts at ','. Vector text that
+     * contains a ',' therefore also yields null.
+     *
+     * @throws NumberFormatException If one of the two parts has no ':' before
+     * its vector.
      */
     public static PlaneC fromString(String str) {
 
@@ -89,10 +119,16 @@
      * @param a The a coefficient of the plane normal equation.
      * @param b The b coefficient of the plane normal equation.
      * @param c The c coefficient of the plane normal equation.
-     * @param d The d coefficient of the plane normal equation.
-     *
-     * @throws ArithmeticException If the given plane parameters result in a wrong
-     * plane definition for this class.
+     * @param d The d coefficient of the plane normal equation. It is rescaled
+     * together with {@code (a, b, c)}, so {@link #getD()} returns
+     * {@code d / |(a, b, c)|}.
+     *
+     * @throws ArithmeticException If {@code c} is zero within the tolerance of
+     * {@link Comparisons#compareDoubles}. The stored point is taken on the z axis
+     * at {@code (0, 0, -d/c)}, so planes parallel to the z axis (vertical planes)
+     * cannot be created through this constructor; use
+     * {@link #PlaneC(Coordinates3D, Coordinates3D)} for them instead. The message
+     * names the rejected coefficients.
      */
     public PlaneC(double a, double b, double c, double d) {
         Coordinates3D v = Coordinates3D.get(a, b, c);
@@ -103,7 +139,9 @@
         this.d = calculateD();
         // A c within the Comparisons tolerance of zero throws.
         if (Comparisons.compareDoubles(c, 0) == 0) {
-            throw new ArithmeticException("Plane normal equation has c=0");
+            throw new ArithmeticException("Plane normal equation has c=0 (a=" + a + ", b=" + b
+                    + ", c=" + c + ", d=" + d + "); a plane parallel to the z axis cannot be"
+                    + " built from its coefficients.");
         }
     }
 
@@ -185,9 +223,16 @@
      * Computes the best fitting plane (SVD method) for a set of points (minimum 3
      * points are required!).
      *
-     * @param points The points to fit.
-     *
-     * @return null if the set has less than 3 points.
+     * @param points The points to fit. They should not all lie on one line,
+     * since such points do not determine a single plane.
+     *
+     * @return The plane whose unit coefficient vector {@code (a, b, c, d)}
+     * minimizes the algebraic residual {@code a*x + b*y + c*z + d} over the
+     * points, or null if the collection is null or has less than 3 points.
+     *
+     * @throws ArithmeticException If the fitted plane is parallel to the z axis,
+     * because the result is built through
+     * {@link #PlaneC(double, double, double, double)}.
      */
     public static PlaneC fitPlaneToPoints(Collection<Coordinates3D> points) {
         if (!(points == null || points.size() < 3)) {
